The login response carries the login time only as raw text. Any screen that wants to show it, for example as "last login", or compare it with another time has to parse that text itself, and each place would handle an empty or malformed value in its own way. The response should be able to give the login time as a date for a date pattern the caller supplies. When no login time is present, or the text does not fully match the pattern, it should give no date instead of failing. Callers also need a simple way to ask whether a login time is present at all.

Today the login time lives in `anmeldeZeitpunkt`, a String that starts as "" and is exposed unchanged through `getAnmeldeZeitpunkt`. Nothing in the class interprets it. The response exists to hand the login state to the rest of the app, and the login time is the one field a caller cannot use directly. The flags and the TAN list are already usable as they are.

The gap is the missing step between the text and a usable date. I do not want to fix one wire format inside the model. The lines show no format, so guessing a pattern here would be wrong. Instead the caller passes the pattern, and the model does the parsing strictly and in one place. That keeps every screen from writing its own slightly different handling of bad input.

I considered storing a parsed Date next to the string, or parsing inside `setAnmeldeZeitpunkt`. Both fail for the same reason. The response is probably filled by a JSON mapper that writes fields directly, so a setter hook may never run. The model also does not know the pattern at that point. Parsing on demand from the current string avoids both problems. It leaves the stored field, its default and the getter exactly as they are, so nothing about the serialised form changes.

For the parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`, so an impossible day such as 32 is rejected instead of rolling over into the next month. `SimpleDateFormat.parse(String)` quietly ignores trailing characters. I therefore parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. If parsing fails, the format returns null, and I pass that null through as "no date". A null return fits how the class already uses "absent" values, as with `tanVerfahren`. Throwing a checked exception would force every caller into try/catch for what is just missing data.

Presence gets its own method, `hasAnmeldeZeitpunkt`. It is true only when the string is non-null and not blank after trimming. The setter accepts null, and a mapper may write null too, so the check must cover null as well as "". The parsing method calls it first and returns null early.

A few edge cases need a decision. An invalid pattern is a programming error, not bad data, so the IllegalArgumentException from SimpleDateFormat propagates. A null pattern likewise ends in a NullPointerException. I fix the locale to `Locale.GERMAN` so that patterns with month or day names behave the same on every device. The time zone stays the device default, which is what a displayed "last login" would normally use. I document all of this on the method. A new SimpleDateFormat is created per call because the class is not thread-safe, and the call is rare.

Some examples. Take "24.05.2023 14:07:12" with the pattern "dd.MM.yyyy HH:mm:ss". Today a caller gets only that string. Afterwards `getAnmeldeZeitpunktAlsDatum` returns the Date for 24 May 2023, 14:07:12 in the device zone, and `hasAnmeldeZeitpunkt` is true. With "24.05.2023 14:07" and the same pattern, the parse stops early and the method returns null. With "32.05.2023 14:07:12" the strict format rejects the day and the result is null. With the default "" or with null, `hasAnmeldeZeitpunkt` is false and the date is null.

Beyond the new methods, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment should mention that the login time can be read as a date. The field gets a short comment saying it holds the text as received and is empty when absent. `evaluateDomainError`, the flags, the TAN list and their accessors stay untouched, so `tanVerfahren`, `mobileCodeVerfuegbar`, `is2FANotwendig` and the `Call<LoginState>` usage keep working as before.

A test should pin down several cases: the exact Date for a well-formed value; null for trailing text, for a truncated value and for an out-of-range day; null and false for "" and for null; and that `getAnmeldeZeitpunkt` still returns the raw text unchanged. It should also check that an invalid pattern still throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Login response model built on an order-document base. It maps two login-specific domain errors
  * to the status codes 1000 and 1001 and passes any other error to the base class. It also carries
  * the login time, whether a second factor is needed, whether a mobile code is available and the
- * offered TAN procedures.
+ * offered TAN procedures. The login time is kept as the received text and can also be read as a
+ * date for a pattern chosen by the caller.
  */
 package de.evtavo.android.renlarix_module.login.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,6 +19,9 @@
     public static final LoginStateCompanion Companion = new LoginStateCompanion(null);
     public static final int STATUS_ANMELDUNG_FEHLGESCHLAGEN = 1000;
     public static final int STATUS_ERSTPIN_MTAN_ERROR = 1001;
+    /**
+     * Login time as received; empty when the response contains none.
+     */
     private String anmeldeZeitpunkt = "";
     /**
      * Defaults to true, so a response that never sets it reports a second factor as needed.
@@ -38,6 +46,33 @@
 
     public final String getAnmeldeZeitpunkt() {
         return anmeldeZeitpunkt;
+    }
+
+    /**
+     * Returns true if a non-blank login time is present.
+     */
+    public final boolean hasAnmeldeZeitpunkt() {
+        return anmeldeZeitpunkt != null && anmeldeZeitpunkt.trim().length() > 0;
+    }
+
+    /**
+     * Parses the login time with the given SimpleDateFormat pattern, strictly and in the device
+     * time zone. Returns null if no login time is present or if the trimmed text does not match
+     * the pattern completely. An invalid pattern throws IllegalArgumentException.
+     */
+    public final Date getAnmeldeZeitpunktAlsDatum(String pattern) {
+        if (!hasAnmeldeZeitpunkt()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+        format.setLenient(false);
+        String text = anmeldeZeitpunkt.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public final boolean getMobileCodeVerfuegbar() {
